Calling `deleteOnExit` on an `ImpersonationAwareFile` always throws a `RuntimeException` saying "Not Implemented", so code that takes a plain `File` and marks scratch files for removal breaks as soon as it receives this type. Make the method work as `File` promises. Marked files and directories should be gone after a normal exit, the last one marked going first, and each deletion should happen with impersonation enabled, like `delete`. One failed deletion must not stop the others. Marking a file too late during shutdown should raise `IllegalStateException`. Update the comments that call it unsupported.

`ImpersonationAwareFile` extends `File`, so any code written against `File` can be handed one. `deleteOnExit` is where that substitution fails outright: its body is a single throw of `RuntimeException("Not Implemented")`, and its comment says no deletion at exit is ever registered. The factory builds these objects from path names and also wraps plain `File` objects, so the code that ends up calling `deleteOnExit` probably does not know which type it holds.

The shortest answer would be to delegate to `super.deleteOnExit()`. That stops the exception but loses the point of the class. The platform keeps its own set of paths and deletes them itself during shutdown, without ever coming back through the overridden `delete`. A file that can be removed only with impersonation enabled would then stay on disk, and nothing would tell the caller. A silent miss is worse than today's loud refusal.

Wrapping the super call, as in `Impersonation.impersonate { super.deleteOnExit() }`, looks consistent with the neighbouring methods but is no better. It would enable impersonation only while the path is being recorded, which needs no special rights. The deletion happens much later and on another thread. What has to run under impersonation is the deletion at exit, so this class needs its own record of marked files and its own shutdown hook.

That hook can stay simple, because `delete` already does the right thing: it runs `super.delete()` inside `Impersonation.impersonate`. If the record holds `ImpersonationAwareFile` objects and the hook calls `delete()` on each, every deletion enables impersonation on the thread that performs it. There is no second copy of the wrapping to keep in step, and the private object that owns the record never has to mention `Impersonation` at all.

I record `getAbsoluteFile()` rather than `this`. The header says that method rewraps its result so callers keep this type, which is exactly what the record needs. It also makes a relative and an absolute spelling of one path count as the same entry. With a working directory of `/work`, marking `out/tmp` and then `/work/out/tmp` leaves one entry, `/work/out/tmp`. `File` equality compares paths by the platform's own rules, so a set of files suits this better than a set of strings.

Order matters for directories. `File` documents that marked files are deleted in the reverse of the order in which they were registered, and code relies on that by marking a directory first and its contents afterwards. Suppose a caller marks `/work/scratch` and then `/work/scratch/a.txt`. Today the first call throws and the second is never reached. With the new code both are recorded, and at exit `a.txt` goes first, so `scratch` is empty when its turn comes. A `LinkedHashSet` keeps insertion order, and marking a path again leaves its position alone.

To walk the set backwards I copy it to a list and use `asReversed()`. Calling `reversed()` directly on the set is shorter, but newer Java releases give `LinkedHashSet` a member of that name with a different return type, and it would take precedence over the Kotlin extension. The copy avoids tying the build to one Java version, and the cost of one list at shutdown is negligible.

The header also says that failures in wrapped calls reach callers as `RuntimeException`. In the hook there is no caller. If enabling impersonation fails for one file and the exception escapes, the thread ends and every remaining file is skipped. So I catch `RuntimeException` around each `delete()` and move on to the next. A plain `false`, for example from a directory that still has something in it, is ignored too. The result is best effort, which is all that `File` offers for deletion at exit.

The hook is installed by the first registration, not when the class loads, so a program that never calls `deleteOnExit` gains no extra thread at shutdown. The installed flag is set only after `addShutdownHook` returns. If shutdown has already begun, that call throws `IllegalStateException`, nothing is recorded, and the caller learns that the request cannot be honoured. That is also how the platform's own method responds when it is called too late.

There is a second late case. The hook may already be installed and may already have taken the list when another hook marks a file. Adding to a set nobody will read again would be a false promise, so taking the list also sets the field to null, and `add` then throws `IllegalStateException` with the text "Shutdown in progress". Between the start of shutdown and that moment, registrations are still accepted and still acted on.

Registration can come from several threads, so `add` and the step that takes the list are both synchronized on the private object. The deletions themselves run outside the lock. Otherwise a slow network path would block any thread that tries to register during shutdown, when it should simply get its exception at once. Only the hook thread touches the list after it has been taken, so that part needs no lock.

One difference from the platform remains. Ordinary shutdown hooks start together in no particular order, so these deletions may run while another hook is still using a marked file. The platform avoids this by deleting after the application hooks have finished, but it offers no public way to join that later stage. I say so in the comment on the method. As with any shutdown hook, a killed or halted process deletes nothing.

The hook thread is a new one, and that deserves a check. `Impersonation` is called here with nothing but a block, so it probably takes what it needs from the process, not from something the registering thread set up. If it does depend on such state, the hook would fail to enable impersonation and leave the files behind, though the exit itself would still complete. That still has to be confirmed against `Impersonation` itself.

A test has to start a child process, since the effect appears only after an exit. It should mark a directory and then a file inside it, exit normally, and find both gone. A second run should put a non-empty, unmarked directory's parent among the marked paths and check that the others still disappear. It is also worth pinning down that marking a file twice is harmless, that a relative path is removed, and that marking a file from a hook when nothing was marked before throws `IllegalStateException`. The header comment has to change as well, because it still says the method is not supported.

@@ -4,7 +4,10 @@
  * getParentFile, getAbsoluteFile and getCanonicalFile are not run under impersonation. They rewrap
  * the superclass result so callers keep this type, and listFiles does the same for every entry.
  * Failures in wrapped calls reach callers as RuntimeException, except for the IOException from
- * createNewFile. deleteOnExit is not supported.
+ * createNewFile. deleteOnExit does not use the platform's own list of files to delete, because that
+ * list is processed without impersonation. This class keeps a separate list and deletes its entries
+ * from a shutdown hook, through the impersonated delete. Failures there have no caller to reach and
+ * are ignored.
  */
 package com.renrilin.os.file
 
@@ -13,6 +16,7 @@
 import java.io.FilenameFilter
 import java.io.IOException
 import java.net.URI
+import kotlin.concurrent.thread
 
 class ImpersonationAwareFile : File {
 
@@ -88,9 +92,20 @@
 		return Impersonation.impersonate { super.delete() }
 	}
 
+	/**
+	 * Requests that this file or directory be deleted, with impersonation enabled, when the virtual
+	 * machine terminates normally. Entries are deleted in the reverse order of their registration,
+	 * so a directory should be registered before its contents. Registering a path again has no
+	 * effect.
+	 *
+	 * The deletions run in an ordinary shutdown hook, so they may overlap with other hooks of the
+	 * application that still use the file.
+	 *
+	 * Throws IllegalStateException when shutdown is too far along for the request to be honoured.
+	 */
 	override fun deleteOnExit() {
-		// Always throws, so no deletion at exit is ever registered.
-		throw RuntimeException("Not Implemented")
+		// The absolute form makes relative and absolute spellings of one path a single entry.
+		DeletionsOnExit.add(getAbsoluteFile())
 	}
 
 	override fun list(): Array<String>? {
@@ -181,4 +196,55 @@
 	override fun getUsableSpace(): Long {
 		return Impersonation.impersonate { super.getUsableSpace() }
 	}
+
+	/**
+	 * The files registered by deleteOnExit, and the shutdown hook that deletes them.
+	 */
+	private object DeletionsOnExit {
+
+		// In registration order. Null once the hook has taken the files, after which nothing would
+		// look at a new entry any more.
+		private var files: LinkedHashSet<ImpersonationAwareFile>? = LinkedHashSet()
+
+		private var hookInstalled = false
+
+		@Synchronized
+		fun add(file: ImpersonationAwareFile) {
+			val pending = files ?: throw IllegalStateException("Shutdown in progress")
+			if(!hookInstalled) {
+				// Throws IllegalStateException when shutdown has already begun. The flag and the
+				// set are then left as they were.
+				Runtime.getRuntime().addShutdownHook(
+					thread(start = false, name = "ImpersonationAwareFile-deleteOnExit") { deleteAll() }
+				)
+				hookInstalled = true
+			}
+			pending.add(file)
+		}
+
+		/**
+		 * Hands over the registered files, last registered first, and refuses any further ones.
+		 */
+		@Synchronized
+		private fun takeAll(): List<ImpersonationAwareFile> {
+			val pending = files ?: return emptyList()
+			files = null
+			// Copied to a list first, since newer Java versions give LinkedHashSet a reversed
+			// method of its own with another return type.
+			return pending.toList().asReversed()
+		}
+
+		private fun deleteAll() {
+			// The lock is not held while deleting, so a late add fails at once instead of waiting
+			// for slow deletions.
+			for(file in takeAll()) {
+				try {
+					// This is the overridden delete, which enables impersonation on this thread.
+					file.delete()
+				} catch(e: RuntimeException) {
+					// One file that cannot be deleted must not keep the remaining ones alive.
+				}
+			}
+		}
+	}
 }
